When a refresh of the audio home screen fails, the view model empties the list, so a user who already had content loses all of it to one bad request. A caller of `refreshData` should be able to ask that the rows already shown stay in place when the fetch fails. The screen also needs a way to tell that the rows it shows were kept after a failed refresh, so that it can say so, and this must reset once the rows are current again. Callers that do not ask for this must get today's behaviour, and failures must still be reported through `liveListState`.

`refreshData` treats a failed fetch and a successful one alike. It calls `getAudioHomeData`, receives a plain `MutableList<AudioHomeItem>`, compares it with `mList`, and if they differ it clears `mList`, adds the new rows and notifies the adapter. A failed fetch normally produces an empty list, so the clear is the only step with any effect and the screen goes blank. The comment above the clear already describes this outcome.

Take a home screen with two special classes, which is the six-row example in the comment on `getAudioHomeData`. The user refreshes and the response carries a status code other than 100. Under the present lines `newList` has 0 rows and `mList` has 6, so the sizes differ, the early return is skipped, and `mList` ends with 0 rows. For a first load there is nothing to lose. For a refresh over existing content, the old rows are more useful than none.

Whether to keep the rows depends on why the refresh happens, so I make it a choice per call. `refreshData` gets a `keepRowsOnFailure` parameter that defaults to false. `AudioFragment` is built on this view model and probably calls `refreshData` with no argument. Such a call still compiles and still clears the rows on failure. A mutable property on the view model would also work, but its value would carry over from one refresh to the next, and a caller would have to remember to reset it.

The decision needs a reliable answer to whether the fetch succeeded. The tempting shortcut is to test whether the returned list is empty, because a successful fetch always adds at least the search row and the bottom row. The shortcut breaks in one case. The rows are added inside the `try` block, so an exception thrown while the special classes are being turned into rows leaves the rows added before it in `arrayList`. The catch block reports a failure, yet the function returns a list that is not empty.

Suppose the exception comes after the search row and the two rows of the first special class. The function then returns 3 rows for a failed fetch. An emptiness test would take that for success and replace the 6 good rows with 3 partial ones, which is exactly what the caller asked to avoid. The existing comment above the return says the list is empty on an exception, and that is not strictly true, so it has to be corrected as well.

I therefore return the outcome together with the rows, in a small private class `HomeFetch` with `succeeded` and `rows`. The flag starts as false and becomes true only after the bottom row has been added, so every path that stops earlier counts as a failure. Returning null on failure would be shorter, but it would discard the partial rows that a default refresh displays today. That would be a behaviour change nobody asked for. `getAudioHomeData` is private to the view model, so its new return type affects no other class.

Keeping the rows is not enough by itself, because the screen has to know that it is showing old content. `liveListState` reports that the fetch failed, but it does not say whether any rows survived, and a screen may want a full error page in one case and a short notice in the other. I add `liveRowsStale`, a `MutableLiveData<Boolean>`, rather than a new field on `NetResult`, because `NetResult` comes from the base package and probably serves other screens too. The two values are delivered separately, so an observer should not rely on which arrives first.

With the new lines, the same status failure with `keepRowsOnFailure = true` leaves `mList` at 6 rows, sets `liveRowsStale` to true and returns before the adapter is notified. With the default, `liveRowsStale` becomes false and `mList` goes from 6 rows to 0, as it does now. The call to `listState.set(-5)` stays ahead of the new check, so it runs for every completed fetch, including one whose rows are kept.

The reset has to happen before the equality check. Consider a failed refresh that kept the rows, followed by a successful one that returns equal rows. The early return fires because nothing needs redrawing, but the rows are now confirmed as current. If the flag were reset only after the list is replaced, it would stay true and the screen would go on calling fresh content old.

Two cases involve an empty list. If `mList` is unset or has no rows, there is nothing to keep, so a failure with the option set falls through to the ordinary path and `liveRowsStale` is false. `initAdapter` also installs a new empty list, which can happen after an earlier refresh has set the flag to true. It resets the flag too, since the rows it described no longer belong to the adapter.

All writes to `liveRowsStale` use `value` rather than `postValue`. In `refreshData` the coroutine is back on the main dispatcher after the fetch, and `initAdapter` already assigns `mList.value` directly, which has the same main-thread requirement.

A test should use a fake `ReadService` and load six rows first. A failing refresh with the option should keep all six and set `liveRowsStale` to true, and a later success with equal rows should set it back to false. The same failure without the option should leave no rows. I would also cover an exception thrown partway through row building, since that is where an emptiness test would go wrong, and a failure on an empty list, where `liveRowsStale` must be false. In each failing case `liveListState` should still report the failure.

@@ -3,8 +3,10 @@
  * rows for AudioHomeAdapter, which displays them and reports clicks back here. initAdapter must
  * run before refreshData, because refreshData fills the same list instance the adapter was built
  * with; if mList is unset, the fetched rows are dropped. Fetch success or failure goes to
- * liveListState. The suspend helpers load chapters and the last play record for an Audio on the IO
- * dispatcher, and read banner ads back out of the adapter's rows.
+ * liveListState. A caller can ask refreshData to keep the rows already shown when the fetch fails,
+ * and liveRowsStale then tells that those rows come from an earlier fetch. The suspend helpers load
+ * chapters and the last play record for an Audio on the IO dispatcher, and read banner ads back out
+ * of the adapter's rows.
  */
 package com.cyrano.read.mvvm.viewmodel
 
@@ -50,6 +52,13 @@
     val liveListState = MutableLiveData<NetResult>()
 
     /**
+     * True while the rows in mList were kept after a failed refresh, false once a refresh has
+     * confirmed, replaced or cleared them. It is delivered separately from liveListState, so
+     * observers must not rely on which of the two arrives first.
+     */
+    val liveRowsStale = MutableLiveData<Boolean>()
+
+    /**
      * With a null context nothing is created, and mList and mAdapter keep their earlier values.
      */
     fun initAdapter(context: Context?, onClickListener: View.OnClickListener, onBannerListener: OnBannerListener) {
@@ -58,6 +67,8 @@
             val adapter = AudioHomeAdapter(context, list, onClickListener)
             mList.value = list
             mAdapter.value = adapter
+            // The new list starts empty, so it holds no rows kept from an earlier fetch.
+            liveRowsStale.value = false
             adapter.setOnItemChildClickListener(this@AudioViewModel)
             adapter.setOnItemClickForCategory(this@AudioViewModel)
             adapter.setOnBannerListener(onBannerListener)
@@ -67,11 +78,26 @@
     /**
      * The coroutine resumes on viewModelScope's main dispatcher after the IO fetch, so the list
      * and adapter are changed on the main thread.
-     */
-    fun refreshData() {
+     *
+     * With keepRowsOnFailure set, a failed fetch leaves the rows already shown in place and sets
+     * liveRowsStale to true. Without it, a failed fetch clears them. The failure is reported
+     * through liveListState in both cases.
+     */
+    fun refreshData(keepRowsOnFailure: Boolean = false) {
         viewModelScope.launch {
-            var newList = getAudioHomeData()
+            val fetch = getAudioHomeData()
             listState.set(-5);
+
+            // With no rows on screen there is nothing to keep, so the normal path runs.
+            if (keepRowsOnFailure && !fetch.succeeded && !mList.value.isNullOrEmpty()) {
+                liveRowsStale.value = true
+                return@launch
+            }
+            // Reset before the comparison below, because a successful fetch of equal rows returns
+            // early but still confirms that the rows are current.
+            liveRowsStale.value = false
+
+            val newList = fetch.rows
             /**
              * 相同则不刷新
              *  新旧数据都为空，直接return
@@ -80,8 +106,8 @@
                 return@launch
             }
 
-            // A failed fetch returns an empty list, so rows already shown are cleared unless the
-            // current list is also empty.
+            // A failed fetch that gets here normally has no rows, so rows already shown are cleared
+            // unless the current list is also empty.
             mList.value?.clear()
             mList.value?.addAll(newList)
             mAdapter.value?.notifyDataSetChanged()
@@ -96,10 +122,12 @@
      * Builds rows in order: one search, banner and category row, then a title row plus a content
      * row for each special class. For example, special classes A and B give search row, title A,
      * highly recommended A, title B, audio item B, bottom, which is six rows. Status code 100 is
-     * the only value treated as success.
-     */
-    private suspend fun getAudioHomeData(): MutableList<AudioHomeItem> {
+     * the only value treated as success. The outcome is returned together with the rows, so that
+     * the caller can tell a failed fetch from a successful one.
+     */
+    private suspend fun getAudioHomeData(): HomeFetch {
         var arrayList = mutableListOf<AudioHomeItem>()
+        var succeeded = false
 
         withContext(Dispatchers.IO) {
             try {
@@ -133,6 +161,8 @@
                         arrayList.add(AudioHomeItem(AudioHomeAdapter.AUDIO_ITEM, null, null, null, null, null, it.audio_list))
                     }
                     arrayList.add(AudioHomeItem(AudioHomeAdapter.ITEM_BOTTOM))
+                    // Set only now, so an exception while building the rows counts as a failure.
+                    succeeded = true
                     liveListState.postValue(NetResult(true, homeResult.status_info?.status_message))
                 }
             } catch (e: Exception) {
@@ -140,9 +170,16 @@
                 liveListState.postValue(NetResult(false, "数据获取失败"))
             }
         }
-        // Empty on failure or exception, because rows are added only on the success branch.
-        return arrayList
-    }
+        // Empty when the status code is not 100. An exception while the rows are being built leaves
+        // the rows added before it.
+        return HomeFetch(succeeded, arrayList)
+    }
+
+    /**
+     * Outcome of one home fetch. Check succeeded rather than the size of rows, because a fetch
+     * that fails partway through can still carry some rows.
+     */
+    private class HomeFetch(val succeeded: Boolean, val rows: MutableList<AudioHomeItem>)
 
     override fun onItemChildClick(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?, v: View?, position: Int?) {
         when (v?.id) {
